The parking form checks only that fields are filled before it allows saving, not whether their values make sense. A price such as 12.5 makes the save throw, a last day before the first day is stored as is, and the find-a-spot mode announces success for both.

Saving in either mode should refuse missing or blank values, a last day before the first, and a price that is not a whole number above zero or is too large to store. The user should see the reason and keep the form open. Spaces around values should not be stored. When the button becomes enabled should not change.

The form has one gate before saving, the `clickable` flag, and its comment says what it stands for: every field is filled and both ranges have been chosen. That is a test of presence, not of sense. `address`, for instance, is only asked whether it is null or empty, so a single space passes. Once the button is enabled, `onClickSave` goes straight to its work without looking at the values again.

In rent mode that work is `saveCar` or `updateCar`, and both pull raw text out of the fields with `!!`. The price goes through `rentPrice.get()!!.toInt()`. If the user types "12.5", the field is not empty, yet `toInt()` throws `NumberFormatException` inside the `launchUI` block. The same happens with "99999999999", which does not fit an `Int`. What the user then sees depends on how `launchUI` treats exceptions, which still has to be checked, but it can hardly be a sentence explaining the price.

The update path has a second problem. `updateCar` assigns to the held bean one property at a time, and the price comes seventh. With "12.5" the dates, times, address and car number have already been written into `b` when the exception arrives. The database write is never reached, but the object in memory is half changed, and it is the same instance that `bean` refers to.

Dates fail in a quieter way. Take a start of "2024-12-31" and an end of "2024-06-01". Today both strings go into the bean and the row is written, so the listing describes a period that cannot exist. Find mode never reads the fields at all: it shows the success toast and finishes, whatever the form holds. A request with a reversed period or a price of "abc" is therefore reported as published.

I could tighten `clickable` so that the button stays disabled until everything is valid. I decide against it, because a disabled button gives no reason. Someone who has filled in every field and still cannot press save has to guess that the decimal point is at fault. The flag keeps its present meaning, and the judgement of values happens on the press, where a toast can say what is wrong. `ToastUtils` is already used there for the find mode message.

The other question is where the checked values live. If a check only returned yes or no, `saveCar` and `updateCar` would still read the fields and convert the price a second time, and the two readings could drift apart. So I want one function, `readForm`, that returns a small `CheckedForm` holding the values in the types the bean needs, or null after showing the reason. Both save functions take that object as a parameter, so neither can be called without a form that has passed the check.

With this in place, "12.5" gives null from `toIntOrNull()`, the user sees a message that the price must be a whole number above zero and not too large, and nothing is launched. "600" becomes the `Int` 600 exactly as before, and " 600 " now also becomes 600, where `toInt()` used to throw. "0" and "-5" are refused by the same condition. Refusing zero is a deliberate change, since today it is stored, but a rent of nothing looks far more like a slip than an offer.

For the dates I parse both strings as `yyyy-MM-dd` and refuse only when the end is before the start. "2024-12-31" to "2024-06-01" is refused, while "2024-06-01" to "2024-06-01" is accepted, because renting for a single day is reasonable. Parsing is safer than comparing strings: as text, "2024-10-01" sorts before "2024-9-30", although it is the later day.

I know that the program builds beans with dates written like "2024-06-01", and the pickers probably produce the same form, but the view model does not enforce it. If either string does not parse, `endsBeforeStart` returns false and the order is simply not judged. Blocking a save because of an unfamiliar date format would break something that works today. The overload of `parse` that takes a `ParsePosition` returns null on failure, so this needs no try block.

Times need the opposite decision. It is tempting to apply the same ordering rule to `startTime` and `endTime`, but a parking spot offered from "22:00" to "06:00" is an ordinary overnight arrangement. I require both times to be present and leave their order alone, with a comment so that nobody later adds the check for symmetry. I also leave the format of the phone and the car number alone: the program already uses a contact phone as short as "138", and a stricter rule would be a guess.

Trimming belongs in the same step. A helper, `filled`, returns the trimmed text, or null when nothing is left, so an address of three spaces counts as missing and " 600 " can be converted. It accepts fields of both `String` and `String?`, because the form declares both kinds. The consequence is that stored text no longer carries spaces at either end, including when an existing record is edited and saved. The text inside each value is untouched.

The reading now happens in `onClickSave`, before `launchUI`, instead of inside the launched block. That fixes the values at the moment of the press, and it lets a refusal return before the insert, the `CarSavedEvent` or the finish call. Only the two known modes run the check, so any other or unset mode still does nothing, not even show a toast. The one `!!` left in the construction of the new bean is on the user phone from `LoginManager`, which is not a form field, so I leave it as it is and narrow the comment to match.

Since the check reports the first problem it meets, its order matters to the user. I follow the order in which the bean takes its values: dates, times, address, car number, price, contact. A form with several faults takes several presses, which I accept, because one short toast is easier to act on than a list. `reject` shows the message and returns null, so every failure in `readForm` fits on a single line.

Tests should pin down the boundaries. In rent mode a price of "12.5", "0" or "99999999999" must leave the table untouched and the form open, and "1" must be stored. A reversed date range must be refused in both modes, while equal dates and a window from "22:00" to "06:00" must pass. An edit refused for its price must leave every property of the held bean at its old value. Finally, `clickable` must still be true for a completely filled form whose price is "12.5", since the explanation can only appear if the button can be pressed.

@@ -3,8 +3,10 @@
  * a layout reads and writes. handleData must run first: it records the mode and optional existing
  * bean, sets mode-specific labels and, when editing, fills every field from the bean. Changes to
  * the watched fields recompute clickable, and the date and time pickers are requested through two
- * LiveData signals. onClickSave dispatches on mode; in rent mode it inserts a new row or updates
- * the held bean in Tk247Database, then posts CarSavedEvent and finishes the screen.
+ * LiveData signals. onClickSave checks the form in both modes and, when a value cannot be used,
+ * shows the reason and leaves the screen open. Otherwise it dispatches on mode; in rent mode it
+ * inserts a new row or updates the held bean in Tk247Database, then posts CarSavedEvent and
+ * finishes the screen.
  */
 package com.bridenia.ninelib.tk247.addoredit
 
@@ -19,6 +21,9 @@
 import com.bridenia.ninelib.db.db247.Tk247Database
 import org.greenrobot.eventbus.EventBus
 import unnamed.CarSavedEvent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class Tk247AddOrEditViewModel : BaseViewModel<Any, Any?>() {
 
@@ -36,7 +41,7 @@
     val dateRange: ObservableField<String> = ObservableField("选择起始日期～截止日期")
     /**
      * The raw start and end values that go into the bean; dateRange is only the displayed text,
-     * and only it is watched for clickable.
+     * and only it is watched for clickable. Their order is checked on save, by readForm.
      */
     val startDate: ObservableField<String> = ObservableField()
     val endDate: ObservableField<String> = ObservableField()
@@ -65,6 +70,22 @@
      * same instance.
      */
     var bean: Tk247CarBean? = null
+
+    /**
+     * The form's values once readForm has accepted them: trimmed, none of them blank, and with the
+     * price already a number. saveCar and updateCar take the field values only from here.
+     */
+    private class CheckedForm(
+        val startDate: String,
+        val endDate: String,
+        val startTime: String,
+        val endTime: String,
+        val address: String,
+        val carNumber: String,
+        val rentPrice: Int,
+        val contactName: String,
+        val contactPhone: String
+    )
 
     init {
         // One shared callback for all watched fields; the raw start and end fields are not
@@ -83,7 +104,8 @@
         contactPhone.addOnPropertyChangedCallback(listener)
     }
 
-    // Save is enabled only when every field is filled and both ranges have been chosen.
+    // Save is enabled only when every field is filled and both ranges have been chosen. Whether the
+    // values make sense is left to readForm, which can tell the user the reason.
     private fun btnClickableChanged() {
         clickable.set(
             !address.get().isNullOrEmpty()
@@ -97,20 +119,20 @@
     }
 
 
-    private fun saveCar() {
+    private fun saveCar(form: CheckedForm) {
         launchUI {
-            // Shadows the bean property. Every !! throws NullPointerException if that field was
-            // never set, including when LoginManager has no instance or no user phone.
+            // Shadows the bean property. The !! throws NullPointerException when LoginManager has
+            // no instance or no user phone.
             val bean = Tk247CarBean(
-                startDate.get()!!,
-                endDate.get()!!,
-                startTime.get()!!,
-                endTime.get()!!,
-                address.get()!!,
-                carNumber.get()!!,
-                rentPrice.get()!!.toInt(),
-                contactName.get()!!,
-                contactPhone.get()!!,
+                form.startDate,
+                form.endDate,
+                form.startTime,
+                form.endTime,
+                form.address,
+                form.carNumber,
+                form.rentPrice,
+                form.contactName,
+                form.contactPhone,
                 null,
                 System.currentTimeMillis(),
                 LoginManager.getInstance()?.userPhone!!
@@ -124,26 +146,73 @@
         }
     }
 
-    private fun updateCar() {
+    private fun updateCar(form: CheckedForm) {
         launchUI {
             // Reached only when handleData received a non-null bean; fields not assigned here keep
             // their stored values.
             val b = bean!!
 
-            b.startDate = startDate.get()!!
-            b.endDate = endDate.get()!!
-            b.startTime = startTime.get()!!
-            b.endTime = endTime.get()!!
-            b.address = address.get()!!
-            b.carNumber = carNumber.get()!!
-            b.rentPrice = rentPrice.get()!!.toInt()
-            b.contactName = contactName.get()!!
-            b.contactPhone = contactPhone.get()!!
+            b.startDate = form.startDate
+            b.endDate = form.endDate
+            b.startTime = form.startTime
+            b.endTime = form.endTime
+            b.address = form.address
+            b.carNumber = form.carNumber
+            b.rentPrice = form.rentPrice
+            b.contactName = form.contactName
+            b.contactPhone = form.contactPhone
 
             Tk247Database.instance.tk247Dao().updateCar(b)
             EventBus.getDefault().post(CarSavedEvent())
             defUI.finishEvent.call()
         }
+    }
+
+    /**
+     * Checks the fields in order and returns their values ready to store. At the first value that
+     * cannot be used it shows the reason and returns null.
+     */
+    private fun readForm(): CheckedForm? {
+        val startDate = filled(this.startDate) ?: return reject("请选择起始日期")
+        val endDate = filled(this.endDate) ?: return reject("请选择截止日期")
+        if (endsBeforeStart(startDate, endDate)) {
+            return reject("截止日期不能早于起始日期")
+        }
+
+        // The order of the times is not checked: "22:00" to "06:00" is a stay past midnight.
+        val startTime = filled(this.startTime) ?: return reject("请选择开始时间")
+        val endTime = filled(this.endTime) ?: return reject("请选择结束时间")
+
+        val address = filled(this.address) ?: return reject("请填写地址")
+        val carNumber = filled(this.carNumber) ?: return reject("请填写车牌号")
+        // toIntOrNull refuses decimals as well as amounts that do not fit the bean's Int.
+        val rentPrice = filled(this.rentPrice)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return reject("价格须为大于0的整数，且不能过大")
+        val contactName = filled(this.contactName) ?: return reject("请填写联系人")
+        val contactPhone = filled(this.contactPhone) ?: return reject("请填写联系电话")
+
+        return CheckedForm(
+            startDate, endDate, startTime, endTime,
+            address, carNumber, rentPrice, contactName, contactPhone
+        )
+    }
+
+    // The trimmed text of a field, or null when it is unset or holds only whitespace.
+    private fun filled(field: ObservableField<out String?>): String? {
+        return field.get()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun reject(message: String): CheckedForm? {
+        ToastUtils.showShort(message)
+        return null
+    }
+
+    // Equal dates are a valid one-day range. Dates in another format are not judged.
+    private fun endsBeforeStart(startDate: String, endDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = format.parse(startDate, ParsePosition(0)) ?: return false
+        val end = format.parse(endDate, ParsePosition(0)) ?: return false
+        return end.before(start)
     }
 
     fun chooseDateRange() {
@@ -196,18 +265,21 @@
     }
 
     fun onClickSave() {
+        // Both modes stop here, with the form still open, when readForm refuses a value. After that
         // find_car shows a toast and finishes without touching the database. rent_car inserts when
         // bean is null and updates otherwise. Any other or unset mode does nothing.
         when (this.mode.get()) {
             "find_car" -> {
+                if (readForm() == null) return
                 ToastUtils.showShort("求租信息发布成功, 请等待平台审核")
                 defUI.finishEvent.call()
             }
             "rent_car" -> {
+                val form = readForm() ?: return
                 if (bean == null) {
-                    saveCar()
+                    saveCar(form)
                 } else {
-                    updateCar()
+                    updateCar(form)
                 }
             }
         }
